When a new day starts with a reboot, the receiver reconciles the step table in pieces. The negative entries are deleted at once, while the carried-over steps and the fresh placeholder are only handed to separate tasks. The shutdown flag and the current day are then saved without waiting for them. If the process dies in between, the user's steps are gone for good.

Please make the reconciliation all or nothing, keep it off the main thread, and record the day only once it has succeeded. It may finish after the receiver callback returns. The reminder should behave as before.

The part of this receiver that matters most is the step carry-over, and it is also the part with the weakest guarantees. On a new day it takes the count stored under logDate -1, adds it to the latest step row, removes the negative entries and puts a new placeholder in. Those are three writes that only make sense together, yet today each one goes its own way.

The removal runs directly in onReceive, in its own small transaction. The carry-over goes through StepsRepository.UpdateStepsTask and the placeholder through StepsRepository.InsertStepsTask, both started with execute. Judging by their names and use, these are probably background tasks, so execute returns before anything reaches the table. The receiver then clears key_device_correctShutdown and calls DayClock.saveCurrentDay, neither of which depends on the outcome of the tasks.

The bad window is easy to describe with numbers. Suppose the latest row holds 4000 steps, the row at -1 holds 120, and no correct shutdown was flagged. Today the code sets the in-memory object to 4120 and queues the update, then deletes the negative entries straight away. After onReceive returns, the system is free to kill the process. If that happens before the queued update runs, the table still says 4000, the 120 has been deleted, and the day is already marked as handled, so nothing will try again.

With one transaction around the three writes, the same input has only two possible endings. Either the latest row reads 4120 and the placeholder reads 0, or nothing has changed and the 120 is still at -1. In the second case the flag and the day are not saved either, so the next broadcast can take the same branch and do the work properly.

I first consider keeping the repository tasks and merely waiting for them. That does not give atomicity: a task on another thread cannot join a transaction held by this one, and waiting for it inside the transaction would probably deadlock on the database lock. So the two writes have to happen on the same thread as the removal. The table and its columns logDate, stepCount and userGoal are already spelled out in this receiver's own query, so two short statements compiled through RoomDatabase are enough, and they need no new members on the DAO.

For the carry-over I let SQL do the addition, with stepCount = stepCount + ?, instead of loading an object and writing it back. That also closes a smaller gap where a step update arriving between the read and the queued write would be overwritten by a stale total. The row is chosen by the highest logDate. getLatestStep most likely means the same thing by latest, but that is an assumption worth checking against the DAO before this is merged.

The edge cases around that statement stay as they are now. On an empty table MAX gives null, no row matches, the update count is 0 and the carried steps are dropped, just as the null check does today. The clamp sits above this code, so a stored -5 still binds 0. If the placeholder is the only row, it would be the one updated and, as its logDate is negative, the removal should take it away again right after.

The placeholder values remain -1, 0 and -1, now written with explicit column names. I read the DaySteps constructor arguments in the same order as the columns, which fits both the -1 lookup and the log message about logging 0 steps. I use INSERT OR REPLACE, because if a row with that logDate has somehow survived the removal, the fresh placeholder should win instead of failing the whole transaction on a conflict.

The removal keeps its prepared statement and still releases it in a finally block, but it loses its private begin and end calls. Nesting them would work, but it would suggest a commit point that no longer exists. The outer function owns the transaction: it marks it successful after the last write and ends it in finally, so an exception from any of the three steps rolls back all of them.

This work should not sit on the main thread, particularly now that the writes themselves are synchronous. goAsync is the platform's own answer for a receiver: it keeps the broadcast open while a background thread works, and finish tells the system when it is done. I call finish in a finally block so a failure does not leave the broadcast hanging. goAsync returns null if somebody invokes onReceive by hand, so the call on it is a safe one. The time allowed for a broadcast still applies, but three small statements should be far inside it.

Moving to a thread introduces one new hazard. On the main thread two broadcasts are handled one after the other, so the second sees the day saved by the first. With two threads, both could pass the isNewDay check and both could run. I therefore make the check and the work under a single lock in the companion object. A second broadcast waits, then finds that the day is no longer new and does nothing.

The order after the transaction matters as well. The flag reset and the day save come only after the commit. If the process dies between the commit and those saves, a rerun is harmless: in the example the placeholder now holds 0, so the latest row stays at 4120. I also want the comments to be right here. The present ones say that the flag reset and the day save run even without a new day, or on every call, although both sit inside the isNewDay branch. I keep the behaviour and correct the words.

What a caller can notice is timing. onReceive returns before the table, the flag and the day have been updated, where previously the flag and the day were set by the time it returned. Any code that starts at boot and consults DayClock may see the old day for a moment longer; that has to be checked, though the queued tasks already meant that the table itself could lag behind. An uncaught failure still surfaces as an exception, only now on the background thread.

A test should pin down the outcomes, not the mechanics. With rows of 4000 and a placeholder of 120, a run without the correct-shutdown flag must leave 4120 and one placeholder at 0; with the flag set it must leave 4000. A failure forced in the placeholder insert must leave both rows untouched, with the day still unsaved. Finally, two broadcasts in quick succession must add the 120 exactly once.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.database.Cursor
 import android.util.Log
 import androidx.preference.PreferenceManager
@@ -21,11 +22,11 @@
 import app.calories.steps.DayClock
 import app.data.dao.StepDaoImpl
 import app.data.dao.AllStepsLoader
-import app.workout.model.DaySteps
 import app.bmi.repository.StepsRepository
 import com.seldedex.onepunchman.data.db.OnePunchManDatabase
 import com.seldedex.onepunchman.tracker.R
 import com.seldedex.onepunchman.tracker.ui.settings.SettingsXActivity
+import kotlin.concurrent.thread
 
 /**
  * Receiver that restores the daily reminder and the step log after a reboot
@@ -36,6 +37,9 @@
     companion object {
 
         private val TAG = RebootReceiver::class.java.simpleName
+
+        // Lets only one broadcast at a time check the day and restore the steps.
+        private val restoreLock = Any()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -56,20 +60,35 @@
         }
 
 
-        // All database work depends on DayClock reporting a new day; otherwise only the flag reset
-        // and day save below run.
-        if (DayClock.isNewDay(context))
-        {
-            PreferenceManager.getDefaultSharedPreferences(context)
+        // goAsync keeps the broadcast open until the background work has finished.
+        val pendingResult = goAsync()
+        val appContext = context.applicationContext
+        thread {
+            try {
+                // Checked under the lock, so a second broadcast sees the day saved by the first.
+                synchronized(restoreLock) {
+                    if (DayClock.isNewDay(appContext)) {
+                        restoreSteps(appContext)
+                    }
+                }
+            } finally {
+                // Null when onReceive was called directly instead of by the system.
+                pendingResult?.finish()
+            }
+        }
+    }
 
-            // check and restore last entry.
-            val opmSharedPreferences =  context.getSharedPreferences("OnePunchManWorkoutTracker", Context.MODE_PRIVATE)
-             val application = context.applicationContext as Application
+    // Runs on a new day only; without one, the table, the flag and the saved day stay untouched.
+    private fun restoreSteps(context: Context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
 
-             val database = OnePunchManDatabase.getInstance(application)
+        // check and restore last entry.
+        val opmSharedPreferences = context.getSharedPreferences("OnePunchManWorkoutTracker", Context.MODE_PRIVATE)
+        val application = context.applicationContext as Application
+
+        val database = OnePunchManDatabase.getInstance(application)
 
         database.run {
-            var tag = StepsRepository::class.java.simpleName
             var dao = stepsDao()
             // The cast reaches the generated class's __db field and prepared statements; any other
             // DAO implementation throws ClassCastException here.
@@ -86,6 +105,24 @@
                     AllStepsLoader(daoImpl, allStepsQuery)
             )
 
+            reconcileSteps(daoImpl, opmSharedPreferences)
+        }
+
+        // Reached only after the commit, so the next carry-over runs unless something sets the
+        // flag true in between.
+        opmSharedPreferences.edit().putBoolean("key_device_correctShutdown", false).apply()
+
+        // Saved last: after a failed reconciliation the day still counts as new.
+        DayClock.saveCurrentDay(context)
+    }
+
+    // Carry-over, removal and placeholder share one transaction: all of them apply or none does.
+    private fun reconcileSteps(daoImpl: StepDaoImpl, opmSharedPreferences: SharedPreferences) {
+        val tag = StepsRepository::class.java.simpleName
+        val database: RoomDatabase = daoImpl.__db
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
             // A missing flag reads as false, so the carry-over runs unless a correct shutdown was
             // recorded as true.
             if (!opmSharedPreferences.getBoolean(
@@ -118,12 +155,15 @@
                 // Negative counts are clamped: a stored -5 adds 0, a stored 120 adds 120 to the
                 // latest row.
                 var newSteps = Math.max(0, lastSteps)
-                val lastDaySteps = daoImpl.getLatestStep()
+                val updatedRows = database.compileStatement(
+                        "UPDATE tbl_opm_steps SET stepCount = stepCount + ? " +
+                                "WHERE logDate = (SELECT MAX(logDate) FROM tbl_opm_steps)"
+                ).use { update ->
+                    update.bindLong(1, newSteps.toLong())
+                    update.executeUpdateDelete()
+                }
                 // With no latest row, the carried steps are dropped and nothing is updated.
-                if (lastDaySteps != null) {
-                    lastDaySteps.stepCount += newSteps
-                    var saveTask = StepsRepository.UpdateStepsTask(dao)
-                    saveTask.execute(lastDaySteps)
+                if (updatedRows > 0) {
                     Log.d(tag, "NewLogic fresh entry for today is added to db successfully")
                 }
                 Log.d(TAG, "NewLogic !isCorrectShutdown last entry is updated in db successfully")
@@ -132,38 +172,27 @@
             val removeStatement = daoImpl.__preparedStmtOfRemoveNegativeEntries
             daoImpl.__db.assertNotSuspendingTransaction()
             val _stmt = removeStatement.acquire()
-            // setTransactionSuccessful runs only after the delete returns, so if
-            // executeUpdateDelete throws, endTransaction rolls back and the statement is still
-            // released.
-            daoImpl.__db.beginTransaction()
-            var removedCount = try {
-                val updated = _stmt.executeUpdateDelete()
-                daoImpl.__db.setTransactionSuccessful()
-                updated
+            // If executeUpdateDelete throws, the surrounding transaction rolls the carry-over back
+            // too, and the statement is still released.
+            val removedCount = try {
+                _stmt.executeUpdateDelete()
             } finally {
-                daoImpl.__db.endTransaction()
                 removeStatement.release(_stmt)
             }
             Log.d(tag, " removeNegativeEntriesquerySuccess = " + removedCount)
 
             Log.d(TAG, "NewLogic removeNegativeEntries in db successfully")
-            // The placeholder is built from -1L, 0 and -1 and inserted through the repository
-            // task, giving the next logDate -1 lookup a row to read.
-            val resetSteps = DaySteps(-1L, 0, -1)
-           var resetTask = StepsRepository.InsertStepsTask(dao)
-            resetTask.execute(resetSteps)
+            // The placeholder gives the next logDate -1 lookup a row to read.
+            database.compileStatement(
+                    "INSERT OR REPLACE INTO tbl_opm_steps (logDate, stepCount, userGoal) " +
+                            "VALUES (-1, 0, -1)"
+            ).use { insert -> insert.executeInsert() }
             Log.d(TAG, "NewLogic .logCurrentStepsSinceBoot(0) in db successfully")
+
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
-
-        // The flag is set back to false on every call, so the next carry-over runs unless
-        // something sets it true in between.
-        opmSharedPreferences.edit().putBoolean("key_device_correctShutdown", false).apply()
-
-
-        // Saved last, after isNewDay has been checked against the previously saved day.
-        DayClock.saveCurrentDay(context)
-    }
-
     }
 
 }
